The start run saves a picture of each activity it reaches, but a dialog open over the activity is missing from it, so the picture does not show what the user meets. Save every dialog open over the activity as well, without changing today's pictures or their names.

The run draws activity.window.decorView into a bitmap and stores it under a name made of the step and the activity's simple name. A dialog does not live in that view tree: it has its own window with its own decor view. So when an activity sits behind a consent question or an error message, the PNG shows the screen underneath and nothing hints that something covers it. That falls short of the class comment, which promises what each activity shows.

Robolectric already records the dialogs that were shown, through ShadowDialog.getShownDialogs, so I can read them at the moment the activity is saved and pass each decor view to the existing save function. I prefer one file per dialog over painting it onto the activity's bitmap: compositing would need the window's position and dimming, and it would change the present pictures. Asking only for the latest dialog would be shorter, but it loses one lying beneath another and may return one that belongs to an earlier activity.

The record needs filtering. It keeps dialogs that are already dismissed, hence the isShowing check, and a dialog shown twice can probably appear twice, hence distinct. Nothing near the save finishes the earlier activity, so its dialog may still be open when the next one is saved. The owner activity is often unset on a plain dialog, so I follow the dialog's context through its wrappers until I meet the activity itself. A dialog without a window is skipped. The class comment has to mention the additional files.

Take step 1 with an activity called MainActivity and one open dialog. Today the only file is 1-MainActivity.png, without the dialog. Afterwards that file is still written the same way, and 1-MainActivity-dialog0.png holds the dialog; a second open one becomes 1-MainActivity-dialog1.png. With no dialog open, or only a dismissed one, the single file remains as now. A check worth having is that a dialog left open by the previous activity does not appear under the next activity's name.

@@ -10,12 +10,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The program's start as a user meets it: the launcher activity created as the manifest declares
  * and driven to resumed, then each activity it starts in turn. What each one shows is saved as PNG
- * under target/screens/, and the activity and route it reached are printed.
+ * under target/screens/, with each dialog open over it in a PNG of its own, and the activity and
+ * route it reached are printed.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +37,12 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
             }
-            save(activity.window.decorView, "${step}-${activity.javaClass.simpleName}")
+            val name = "${step}-${activity.javaClass.simpleName}"
+            save(activity.window.decorView, name)
+            // A dialog has a window of its own, so the activity's view does not contain it.
+            openDialogs(activity).forEachIndexed { index, dialog ->
+                dialog.window?.let { save(it.decorView, "$name-dialog$index") }
+            }
             println("Reached ${activity.javaClass.simpleName}")
             val next = shadowOf(activity).nextStartedActivity ?: return
             println("Starts $next")
@@ -43,6 +50,13 @@
             activity = Robolectric.buildActivity(Class.forName(component.className) as Class<android.app.Activity>, next).setup().get()
         }
     }
+
+    /** The dialogs now open over [activity]; one left open by an earlier activity is not among them. */
+    private fun openDialogs(activity: android.app.Activity): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val contexts = generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
 
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
